The remote support session test runs the professional's fit on a second thread, but the hand-over between the two threads is unsound. Nothing guarantees that the waiting test thread ever sees the fit's outcome. If the wait gives up, the fit carries on while the teardown disposes of the SDK, and its thread can keep the test process alive.

The test should reliably see the outcome, whether a result or a failure. No fit should still be running unnoticed when the SDK goes away. Every present check must stay as strict as it is.

The fit's outcome lives in a local `var fitted` that the lambda passed to `thread` assigns and the lambda passed to `awaitUntil` reads. Kotlin turns a captured local `var` into a small holder object with an ordinary field. The write happens on the second thread and the read on the test thread, with no lock, volatile field or join between them. Under the JVM memory model that is a data race, so the test thread is allowed to keep reading `null` after the fit has returned.

In practice the race probably stays hidden, because `awaitUntil` most likely sleeps or drives the main looper between polls, and that tends to involve some synchronisation. I don't want the test to depend on that. If the stale read ever happened, the test would report that the professional's fitting never finished although it had, which points the reader at the wrong component.

The second weakness appears when the wait ends in a failure. The present code keeps no reference to the thread, so nothing can stop it. JUnit then calls `disposeSdk`, which goes straight to `endSdk()` while `professional.fit(CHANGE)` may still be sending to the aids. Anything the fit triggers during the disposal could raise secondary errors that obscure the original failure. The thread is also not a daemon, so a fit that never returns can hold the JVM open after the tests are over.

Both faults concern the life of one background run, so I put that run into a small private class, `FittingThread`. It owns the outcome and the worker thread, and it offers three things: `isOver` for the wait, `results()` for the assertion and `stop()` for the teardown. The test keeps it in a nullable property, `fitting`, because `disposeSdk` has to reach it and because a test that fails before the fit never starts one.

The outcome goes into an `AtomicReference`. Its `set` and `get` have volatile semantics, so a completed fit is certain to be seen by a later poll. A `FutureTask` would also publish safely, but its `get` wraps a failure in an `ExecutionException`, whereas `getOrThrow` on a `Result` throws the original exception. The present code deliberately keeps the failure as a `Result` and rethrows it on the test thread, and I keep that. Marking the local variable volatile is no option for a captured local that has to compile cleanly, and a volatile property alone would leave the thread unmanaged.

Declaration order matters inside the class. `thread` starts the worker as soon as the property is initialised, so `outcome` has to be declared before `worker`. Otherwise a quick fit could find the reference still unset and die on a null pointer. I state this in a comment, since reordering two properties looks harmless.

Stopping means an interrupt followed by a bounded join. An interrupt alone would return at once and leave the same overlap with `endSdk()`. An unbounded join could hang the teardown if the fit ignores interrupts, or if it needs the very thread that is waiting for it. So the join lasts at most `FIT_STOP_MILLIS`, 5000 milliseconds, and after that an assertion reports a worker that is still alive. I expect `fit` to block on something interruptible, but that still has to be checked. If it does not, the assertion says so instead of letting the overlap pass in silence.

Since `stop()` can now fail, `disposeSdk` calls it in a `try` with `endSdk()` in the `finally`. The SDK is therefore disposed of in every case, as it is today. When the test body has already failed, JUnit reports a teardown failure alongside the first one, so the original cause is not lost. The daemon flag covers the remaining case, in which the worker survives the join: it can no longer keep the process running.

Take a fit that returns a list of two integers. Today `fitted` goes from `null` to a successful `Result`, the wait ends if the test thread sees the write, and the size check compares 2 with 2. With the new lines `outcome` goes through the same two values, `isOver` turns true at the next poll, and the same size check passes. In the teardown the worker has finished or is about to, so the interrupt does no harm and the join returns almost at once.

Now take a fit that blocks for good. Today the wait presumably fails at its limit, `endSdk()` runs beside the blocked fit, and the non-daemon thread lingers. With the new lines the wait fails in the same way, but the teardown then interrupts the worker. If the fit responds, `runCatching` stores the interruption as a failure that nobody reads, and `endSdk()` runs only after the worker is gone. If a fit throws an `IllegalStateException` instead, both versions end the wait and rethrow that exception from `getOrThrow`.

The assertions on the session keep their strictness: the expected size of 2 stays, the description given to `awaitUntil` stays, and the audio and video check that follows still runs only after a successful fit. What the test gains is the check that the fit's thread is gone before the SDK is disposed of. I also extend the opening comment, because the order of the teardown is now part of what the test does.

@@ -5,7 +5,8 @@
  * fitting runs on a second thread while the test thread waits. The test then checks the fit's
  * result, the professional's last message and the packets each aid received. It also waits for the
  * app to see the fitting stop before the hang-up, and finally expects the finish screen with no
- * faults at the professional.
+ * faults at the professional. Whether the test passes or fails, the teardown ends the fitting's
+ * thread before it disposes of the SDK.
  */
 package app.ixsaria.android.background
 
@@ -24,10 +25,12 @@
 import app.ixsaria.android.ui.support.remote.home.RemoteSupportHomeFragment
 import app.ixsaria.domain.models.remotesupport.RemoteSupportFittingState
 import host.professional.Professional
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteSupportSessionJobTest {
+    /** The professional's fit, kept for the teardown; null until the test starts it. */
+    private var fitting: FittingThread? = null
+
     @After
     fun disposeSdk() {
-        endSdk()
+        // After a failed wait the fit may still be running; it must not work on the aids while the
+        // SDK is being disposed of.
+        try {
+            fitting?.stop()
+        } finally {
+            endSdk()
+        }
     }
 
     @Test
@@ -67,12 +79,12 @@
         val session = ViewModelProvider(conference)[RemoteSupportConferenceViewModel::class.java]
         awaitUntil("the professional in the conference") { session.conferenceConnectedLiveData.value == true }
 
-        var fitted: Result<List<Int>>? = null
-        // runCatching keeps a failing fit as a Result, so the wait below also ends on a failure
-        // and getOrThrow rethrows it on the test thread.
-        thread { fitted = runCatching { professional.fit(CHANGE) } }
-        awaitUntil("the professional's fitting") { fitted != null }
-        assertEquals(2, fitted!!.getOrThrow().size)
+        // The wait also ends when the fit fails; results() then rethrows the failure here, on the
+        // test thread.
+        val fit = FittingThread { professional.fit(CHANGE) }
+        fitting = fit
+        awaitUntil("the professional's fitting") { fit.isOver }
+        assertEquals(2, fit.results().size)
         val shown = JSONObject(professional.messages.last())
         assertEquals(true to false, shown.getBoolean("isAudioMuted") to shown.getBoolean("isVideoMuted"))
         // contentEquals compares the bytes, since == on arrays compares only references; every aid
@@ -99,5 +111,37 @@
          * received.
          */
         val CHANGE = byteArrayOf(0x21, 0x42, 0x63)
+
+        /** How long the teardown waits for an interrupted fit to return, in milliseconds. */
+        const val FIT_STOP_MILLIS = 5_000L
+    }
+
+    /**
+     * One fit on a thread of its own, started at once, so that the test thread is free to wait for
+     * it. The outcome is handed over safely between the two threads.
+     */
+    private class FittingThread(fit: () -> List<Int>) {
+        // Must stay above the worker, which starts as soon as it is created and writes here.
+        private val outcome = AtomicReference<Result<List<Int>>?>(null)
+
+        // A daemon, so that a fit which never returns cannot keep the test process alive.
+        private val worker = thread(isDaemon = true, name = "professional-fitting") {
+            outcome.set(runCatching { fit() })
+        }
+
+        /** Whether the fit has returned or failed. */
+        val isOver: Boolean
+            get() = outcome.get() != null
+
+        /** What the fit returned; rethrows its failure. */
+        fun results(): List<Int> =
+            checkNotNull(outcome.get()) { "the fit is not over" }.getOrThrow()
+
+        /** Interrupts a fit that is still running and waits for its thread to end. */
+        fun stop() {
+            worker.interrupt()
+            worker.join(FIT_STOP_MILLIS)
+            assertFalse("the professional's fit is still running", worker.isAlive)
+        }
     }
 }
